When saving a failed video upload to the offline queue also fails, the video's thumbnail bitmap is never released. This subscriber clears its own reference at the end of the failure path, so nothing can recycle the bitmap afterwards. The thumbnail should be freed after a failed save just as after a successful one. The video file itself must stay on disk, since it may be the only copy.

When the upload fails, `onError` builds a cached `saving` observable and subscribes to it twice. The first subscriber's `onCompleted` calls `recycleVideo(savedVideo)`, which recycles the thumbnail and deletes the local file. Its `onError` only logs with `Timber.d`. The comment there says the thumbnail and the file are both kept. Keeping the file makes sense: if the copy into the failed-uploads directory did not finish, deleting the original would lose the recording. Keeping the thumbnail does not help anything. At the end of the outer `onError`, `video` and `context` are set to null. After that, the only reference to the bitmap is the `savedVideo` captured by the inner subscriber. No code path ever recycles it, so it just waits for the garbage collector. That can be a sizeable allocation, and it is held for no reason.

The fix is to separate the two halves of `recycleVideo`. I plan to pull the thumbnail part into its own private static helper, `recycleThumbnail`. It returns early for a null video, a null thumbnail, or one that is already recycled, and otherwise calls `recycle()`. `recycleVideo` then calls this helper where it used to recycle inline, so the success paths (the upload's own `onCompleted` and the save's `onCompleted`) behave exactly as before. The save subscriber's `onError` logs as today and then calls the helper on `savedVideo`, leaving the file alone. I prefer this to calling `recycleVideo` on the error path, because that would delete the only copy. I also prefer it to adding a boolean "delete file" parameter: a separate helper reads more clearly at both call sites.

A few edge cases. `savedVideo` cannot be null, because `onError` already reads `video.path` before capturing it, and the helper tolerates null anyway. If the thumbnail was already recycled elsewhere, the `isRecycled()` check keeps `recycle()` from being called twice. The recycle runs on whatever thread the save signals on, which is the same thread the success path already uses, so the threading stays the same. The second subscription, which posts a `CacheKey`, does nothing on error and stays that way. The comment on the inner `onError` becomes false and has to be rewritten to say that only the file is kept.

As an example, suppose the upload fails and `queueVideo` then fails because writing to the failed-uploads directory throws. Today, the error is logged and `savedVideo.thumbnail.isRecycled()` stays false indefinitely. The file at `video.path` still exists. With the new lines, the error is still logged, `isRecycled()` becomes true, and the file at `video.path` still exists. If the save completes instead, both versions recycle the thumbnail and delete the file.

A test should stub the offline queue so that saving fails, drive `onError`, and then assert two things: the thumbnail reports recycled, and the file at the video's path still exists. A second case should check that a successful save still removes the file and recycles the thumbnail. A third should check that a video whose thumbnail is null goes through the failing save without throwing.

@@ -76,9 +76,11 @@
 
 			@Override
 			public void onError(final Throwable throwable) {
-				// Save errors are only logged, and in that case the thumbnail and the file are
-				// kept.
+				// Save errors are logged and the thumbnail is still released, since nothing else
+				// holds this video once the upload has failed. The file is kept, as it may be the
+				// only copy of the recording.
 				Timber.d(throwable, "Saving video failed");
+				recycleThumbnail(savedVideo);
 			}
 
 			@Override
@@ -122,6 +124,18 @@
 	}
 
 	/**
+	 * Frees only the thumbnail bitmap and leaves the video file on disk. Null-safe: it skips a
+	 * missing video, a missing thumbnail and an already recycled thumbnail.
+	 */
+	private static void recycleThumbnail(final VideoFile video) {
+		if (video == null || video.thumbnail == null || video.thumbnail.isRecycled()) {
+			return;
+		}
+
+		video.thumbnail.recycle();
+	}
+
+	/**
 	 * Null-safe: it skips a missing video, an already recycled thumbnail, and a path that is not
 	 * an existing regular file; a failed delete is logged, not thrown.
 	 */
@@ -130,9 +144,7 @@
 			return;
 		}
 
-		if (video.thumbnail != null && !video.thumbnail.isRecycled()) {
-			video.thumbnail.recycle();
-		}
+		recycleThumbnail(video);
 
 		final File videoFile = new File(video.path);
 		if (videoFile.exists() && videoFile.isFile()) {
